The profile read through `getCurrentProfile`, a user read through `fetch`, the page from `getReferralCoupons` and the token from `getTemporaryToken` can all be answered from an HTTP cache, because nothing in their declarations asks for a fresh answer. After `updateUser` or a coupon action, the app can therefore keep showing the old state, and a temporary token can be handed out twice. These four reads should always be answered by the server. Failing offline instead of returning a stored copy is acceptable for them. Paths, signatures and all other endpoints, including the subscription ones, stay as they are.

The four reads in question are plain `@GET` declarations with no request headers of their own. Whether a stored response may answer them is therefore decided entirely by the response headers the server sent earlier and by the client's cache. If a response is marked as fresh for some time, OkHttp returns it from its cache during that time without contacting the server. For data that this same interface modifies, that is the wrong default.

One might expect the cache to correct itself after a write, and partly it does. OkHttp stores responses by URL, and a successful `PUT`, `POST` or `DELETE` removes the entry for the URL it was sent to. The trouble is that the writes here often go to a different URL from the read they affect. `updateUser` is a `PUT` to `v2/users`, while `getCurrentProfile` reads `v2/sessions` and `fetch` reads `v2/users/{id}`. Neither of those two entries is touched by the update.

Here is a concrete case. Suppose the client has a cache and the server answers `v2/sessions` with `max-age=60`. The profile is loaded at second 0 with the name "Ann", `updateUser` changes it to "Anna" at second 10, and `getCurrentProfile` runs again at second 20. Under the present declaration the stored response is still fresh, so the caller gets "Ann". With `Cache-Control: no-cache` on the request, OkHttp skips the stored response, the call reaches the server, and the caller gets "Anna".

The referral coupons have the same shape. A page is read from `v1/client/referral_coupons` with `page`, `per_page` and `filter[status]` in the query, whereas applying a coupon or marking it goes to a longer path. If page 1 with 20 entries per page is cached and a coupon on it is then applied, asking for the same page and status again produces the same URL. Today the old list can come back for that URL, with the coupon still under its former status. With the header, the request goes out and the list reflects the action.

The temporary token is slightly different, because no write changes it. What matters there is that a temporary token is issued with a limited life, so a stored answer may hold one that is already used or expired. Replaying such an answer is never useful, and the remedy is the same, so it belongs with the other three.

I want to declare this on the methods rather than in the client. Turning the cache off for the whole client would also cover reads for which a stored answer is fine. Adding a header parameter to each method would change its signature and leave the decision to every caller, although the reason for it lies in how the endpoints relate to each other. A static `@Headers` annotation keeps the signatures intact. `ApiClient` casts an object to `AccountApi` and the Koin definition is typed with it, so neither is affected.

I prefer `no-cache` to `no-store`. The requirement is only that a stored copy must not answer the call, which is what `no-cache` expresses. `no-store` would also forbid keeping the response, and that is a separate decision about storage which nobody needs here. Since the same string is used four times, a private constant holds it and gives the explanation a single home, and the methods only have to say which write makes them need it.

`fetchUserList` deliberately stays without the header. It reads `v2/users`, which is exactly the URL `updateUser` writes to, so OkHttp's own eviction already covers that pair. A short comment on `updateUser` should record why the user list differs from the two profile reads, because otherwise the next reader may take the difference for an oversight.

There is one cost that callers can notice. When the device is offline, a read that a fresh cache entry would have answered now fails with an `IOException`. For these four calls I consider that more honest than presenting old state as current, but screens that load them should be checked for handling the failure. Two things about the client also have to be confirmed: whether it has a cache configured at all, since without one the header makes no practical difference inside the app, and whether an interceptor replaces `Cache-Control`, because it would then override the annotation.

A test should use a client with a real `Cache` and a local mock server whose responses carry `max-age=60`. Calling `getCurrentProfile` twice should produce two recorded requests, each with `Cache-Control: no-cache`, and the second call should return the second body. The same check applies to `fetch`, `getReferralCoupons` and `getTemporaryToken`. As a counterpart, two calls of `fetchUserList` with nothing in between should still produce only one request, which pins down that the header has not spread further than intended.

@@ -3,6 +3,8 @@
  * paths under v1/client or v2 relative to the client's base URL. Each suspend method returns the
  * parsed body and throws on a failed status, except deleteDevice and getReferralCoupons, whose
  * Response wrapper hands the status and headers to the caller instead. The methods share no state.
+ * The profile, a user by id, the referral coupons and the temporary token are declared with
+ * FRESH_READ, so a response stored in an HTTP cache never answers them.
  */
 package app.api
 
@@ -22,10 +24,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that the server itself must answer. OkHttp skips the cache lookup for a
+ * request with no-cache, even while the stored response still counts as fresh.
+ *
+ * The cache stores responses by URL, and a write evicts only the entry for its own URL. Several
+ * writes below go to another path than the read they affect, so eviction does not cover them.
+ *
+ * A read with this header needs the network: offline it fails, even if a response is stored.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface AccountApi {
 
@@ -39,12 +53,18 @@
     )
 
     /**
-     * Same path as AuthApi.signIn, but read with GET rather than POST.
+     * Same path as AuthApi.signIn, but read with GET rather than POST. Always answered by the
+     * server, because updateUser changes the profile through another path.
      */
+    @Headers(FRESH_READ)
     @GET("v2/sessions")
     suspend fun getCurrentProfile(): UserProfile
 
-    /** A user by id: the signed-in user's own (FetchUserUseCase, written from its call; the result is unused). */
+    /**
+     * A user by id: the signed-in user's own (FetchUserUseCase, written from its call; the result
+     * is unused). Always answered by the server, for the same reason as getCurrentProfile.
+     */
+    @Headers(FRESH_READ)
     @GET("v2/users/{id}")
     suspend fun fetch(@Path("id") userId: String?): UserProfile
 
@@ -52,6 +72,10 @@
     @GET("v2/users")
     suspend fun fetchUserList(): app.usecase.UserListRs
 
+    /**
+     * Writes to the URL that fetchUserList reads, so a cached user list is evicted by this call.
+     * Cached responses of getCurrentProfile and fetch would not be, hence FRESH_READ on those two.
+     */
     @PUT("v2/users")
     suspend fun updateUser(
         @Body updateUserData: UpdateUserRequestWrapper,
@@ -94,6 +118,11 @@
     @POST("v1/client/devices")
     suspend fun registerDevice(@Body deviceRequest: UpdateDeviceRequestWrapper)
 
+    /**
+     * Always answered by the server: a stored response could repeat a token that is already used or
+     * expired.
+     */
+    @Headers(FRESH_READ)
     @GET("v1/client/sessions/temporary_token")
     suspend fun getTemporaryToken(): Token
 
@@ -113,7 +142,11 @@
      * page and per_page pass through unchanged; status is sent as filter[status] using the
      * converters' string form of the value, which is toString by default; the Response wrapper
      * leaves the status and headers readable next to the list.
+     *
+     * Always answered by the server: applyReferralCoupon, markReferralCouponAsUsed and
+     * markReferralCouponsAsSeen post to paths of their own, so none of them evicts a cached page.
      */
+    @Headers(FRESH_READ)
     @GET("v1/client/referral_coupons")
     suspend fun getReferralCoupons(
         @Query("page") page: Int,
